The vacuum palm keeps flying after it hits an entity. A target that stays in its path, or moves along with it, can be hit again and again: each hit deals another 20 damage and another shove. A single palm should strike each entity at most once and then pass on to other targets. The 120-tick lifetime and the removal on a block hit should stay as they are.

Today func_70184_a does the same thing every time it receives a MovingObjectPosition whose field_72308_g is non-null. It calls func_70097_a with a fixed 20, then calls func_70024_g with a push aimed along field_70177_z. The entity branch never calls func_70106_y, so the projectile lives on until deathcounter reaches 120 or it reaches a block. A palm travels at doubled motion and keeps tracing a path through space. An entity it overlaps on one tick will probably be reported again on the next tick if it is still in the way, and the code has nothing that tells a fresh target from one it already struck.

Here is an example. A mob stands in the path, and the push of about 0.36 is not enough to clear it before the next tick. Under the present lines, the second tick calls func_70097_a with 20 again and adds a second push of about 0.36 horizontally and 0.1 upward. How much of that damage lands probably depends on the target's own hurt timer, but the pushes stack regardless. Under the new lines, the first tick damages and pushes the mob and records it. On the second tick the method sees the mob in its record and returns before doing either, and the palm flies on.

One easy fix the code suggests is to call func_70106_y in the entity branch too, the same way the else branch does. That would turn the piercing palm into a single-target shot, which is a bigger change than wanted. The comments say plainly that an entity hit leaves the projectile in the world. So I keep that behaviour and have the palm remember what it has struck. A private final List of Entity is enough. The palm lives at most 120 ticks, so the list only ever holds the few distinct entities it passes through. Lookup with contains uses equals, which is what I want here. The check goes first inside the non-null branch, before the damage call, so a repeat target gets neither damage nor push. A block hit still goes to the else branch and removes the projectile as before.

func_70184_a has no field_72995_K test, so each side keeps its own list for its own copy of the entity. That matches how damage and push already run on whichever side calls the method, and the existing caller needs no change. It still builds the palm from the world and the throwing player. I need imports for ArrayList, List and Entity. I also extend the header comment, which describes hit behaviour, so it states the once-per-entity rule.

A test should fire one palm through a stationary entity that overlaps it on consecutive ticks. It should check that func_70097_a and the push are applied once. It should also check that a second, different entity further along the path is still damaged and pushed, and that a block hit still ends the projectile.

@@ -4,10 +4,14 @@
  * doubled motion, sets field_70177_z from the motion, and emits 38 "spell" particles behind the
  * projectile. It also counts deathcounter toward removal. func_70184_a reads field_70177_z to aim
  * the push, so the projectile's heading decides where a struck entity goes. An entity hit leaves
- * the projectile in the world.
+ * the projectile in the world, and each entity is damaged and pushed at most once per projectile.
  */
 package rensanex.Mathioks.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -99,6 +103,12 @@
 		    }
 
 		    /**
+		     * Entities this projectile has already damaged and pushed. An entity found here on a later
+		     * hit is passed over, so one palm strikes each target once while it flies on.
+		     */
+		    private final List<Entity> struckEntities = new ArrayList<Entity>();
+
+		    /**
 		     * Called when this Throwable hits a block or entity.
 		     */
 		    protected void func_70184_a(MovingObjectPosition hit)
@@ -107,6 +117,12 @@
 		        // whichever side calls it.
 		        if (hit.field_72308_g != null)
 			            {
+		        	// A repeat hit on an entity already struck does nothing; the palm keeps flying.
+		        	if (this.struckEntities.contains(hit.field_72308_g))
+		        	{
+		        		return;
+		        	}
+		        	this.struckEntities.add(hit.field_72308_g);
 		        	// The damage is a fixed 20, attributed to this projectile and func_85052_h().
 		        	hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20);
 						float par1 = 1;
